The JAdES validate plugin only ever recognises the file extensions "jws" and "json". Deployments that receive JAdES signatures under other names, such as ".jades" or ".jose" files from partner systems, have no way to make the plugin claim those files short of subclassing it. We want a way to register extra file extensions on a plugin instance during setup, next to the existing custom criteria. The built-in extensions must stay, the defaults must not change when nothing is registered, and callers must still not be able to alter the plugin's extensions through the returned array.

Today getSupportedFileExtensions builds a fresh array literal, {"jws", "json"}, on every call. The comment beside it explains that this protects the plugin from callers that modify the array. The cost is that the list is fixed at compile time. MIME types are handled differently: the constructor adds them to the inherited supportedMimeTypes collection. For extensions there is nothing equivalent, so the only way to accept another one is to subclass and override the method.

The plugin is set up in a builder that creates the instance and then calls setCustomSignatureValidationCriteria on it. The natural hook is therefore another instance-level setup call that a builder can make right after construction. I will add a public method that registers one further extension. Internally the defaults go into a private static array, and registered extensions go into a per-instance list that keeps registration order. getSupportedFileExtensions then copies the defaults into a new array sized for both groups and appends the registered entries. Each call still returns a new array, so the existing guarantee holds and the comment only needs a sentence on ordering.

I also considered making the extension array a mutable instance field that is exposed or passed in through a new constructor argument. A constructor argument would change how every builder creates the plugin. A mutable field would give up the defensive copy the current code cares about. A dedicated registration method leaves the no-argument constructor untouched. Since the public entry point shows up in the builder code anyway, its name is something users call directly.

Input normalisation matters because users will naturally write ".jades" or "JOSE". The method trims the value, drops a single leading dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The built-in entries are lower-case, and the framework probably compares against values in that form. A null argument, or one that is empty after trimming and dot removal (for example "." or "  "), is rejected with an IllegalArgumentException, because an empty extension would likely match far too much or nothing at all. If the value is already among the defaults or was registered before, it is ignored rather than stored twice, so the returned array never has duplicates.

I register extensions only, not MIME types. The constructor already shows that supportedMimeTypes is an inherited collection that setup code can probably reach through the base class, so the gap is specific to extensions. Keeping the feature to extensions also keeps the change to one purpose.

Concrete behaviour: with no registrations, getSupportedFileExtensions returns {"jws", "json"} exactly as now, in the same order. After addSupportedFileExtension(".JADES") and then addSupportedFileExtension("jose"), it returns {"jws", "json", "jades", "jose"}. After addSupportedFileExtension("JSON"), it still returns {"jws", "json"}, because "json" is a default. The builder's existing calls compile and behave the same, since neither the constructor nor getAllKnownCustomPlugins changes.

Thread safety: the list is a plain ArrayList. Registration is meant to happen during setup, before the plugin is handed to validation, just like setting the custom criteria. I state this in the Javadoc and do not add synchronisation that the rest of the class does not use. The change needs java.util.Arrays, for the copy and the default lookup, and java.util.Locale, for case folding, as imports. The file header comment already speaks of "the accepted MIME types and file extensions" in general terms, so it stays true.

A test should check that a fresh plugin returns exactly {"jws", "json"}, and that mixed-case and dotted inputs are normalised and appended in order. It should check that duplicates of defaults or of earlier registrations are dropped, and that null, "." and whitespace-only values throw IllegalArgumentException. It should also check that changing an element of the returned array does not affect the next call's result.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers this class as the validate plugin for JAdES signatures (JSON web signatures).
@@ -33,6 +35,16 @@
   extends AbstractDocumentPlugin<JAdESDocument, JAdESSignature, ObjectValidationResult, JAdESSignatureValidationResult, SignatureValidationContext>
 {
 
+  /**
+   * File extensions accepted without further configuration.
+   */
+  private static final String[] DEFAULT_FILE_EXTENSIONS = {"jws", "json"};
+
+  /**
+   * Extensions registered through addSupportedFileExtension, in registration order.
+   */
+  private final List<String> additionalFileExtensions = new ArrayList<>();
+
   public JAdESPlugin()
   {
     super(JAdESSignature.class, SignatureValidationContext.class);
@@ -40,6 +52,37 @@
     // apart by content.
     supportedMimeTypes.add("application/jose");
     supportedMimeTypes.add("application/jose+json");
+  }
+
+  /**
+   * Registers a further file extension under which JAdES documents are accepted, for example
+   * "jades" or ".JOSE". A leading dot is dropped and the extension is lower-cased; extensions that
+   * are already supported are ignored. Meant to be called during setup, before validation starts.
+   *
+   * @param extension the extension to accept
+   * @throws IllegalArgumentException if the extension is null or empty after normalization
+   */
+  public void addSupportedFileExtension(String extension)
+  {
+    if (extension == null)
+    {
+      throw new IllegalArgumentException("File extension must not be null");
+    }
+    String normalized = extension.trim();
+    if (normalized.startsWith("."))
+    {
+      normalized = normalized.substring(1);
+    }
+    normalized = normalized.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty())
+    {
+      throw new IllegalArgumentException("File extension must not be empty");
+    }
+    if (Arrays.asList(DEFAULT_FILE_EXTENSIONS).contains(normalized) || additionalFileExtensions.contains(normalized))
+    {
+      return;
+    }
+    additionalFileExtensions.add(normalized);
   }
 
   @Override
@@ -83,8 +126,14 @@
   @Override
   public String[] getSupportedFileExtensions()
   {
-    // A new array is returned on each call, so callers cannot change the plugin's extensions.
-    return new String[]{"jws", "json"};
+    // A new array is returned on each call, so callers cannot change the plugin's extensions. The
+    // defaults come first, followed by any registered extensions in registration order.
+    String[] result = Arrays.copyOf(DEFAULT_FILE_EXTENSIONS, DEFAULT_FILE_EXTENSIONS.length + additionalFileExtensions.size());
+    for (int i = 0; i < additionalFileExtensions.size(); i++)
+    {
+      result[DEFAULT_FILE_EXTENSIONS.length + i] = additionalFileExtensions.get(i);
+    }
+    return result;
   }
 
   /**
